The legend at the bottom of the PDF report places its labels at fixed x offsets, with separate values for the "demo" flavor and every other build. Those offsets only suit one exact wording, so a changed or translated label sits off-center under its icon, and a long one runs into the next entry. Please center both label lines of each legend entry under its icon in every flavor and language, and keep neighbouring entries from overlapping, with smaller legend text if a label is too wide. Icons and label baselines should stay where they are.

The legend consists of three icons and, under each icon, a label line followed by the shared `pdf_trainings` line. The icons are translated to x 442, 572 and 702 with bounds of 17 by 17. The labels are placed independently of them: each block translates to 402, 542 or 662 and then draws its text at a small literal offset. Nothing in the code connects a label to the icon it describes, apart from numbers that happen to work together.

The offsets also depend on `BuildConfig.FLAVOR`. The completed label is drawn at 20 for "demo" and at 0 otherwise, the upcoming label at 10 or 4, and the aborted label at 30 or 2. The only thing that changes between the two branches is the x value, so they probably exist because the wording differs per flavor and somebody adjusted each text by eye.

Working backwards from the numbers supports this. With a 17-wide icon at 442, the icon center is 450.5. The `pdf_trainings` line starts at 412 in the first block, 542 in the second and 672 in the third, while the icon centers are 450.5, 580.5 and 710.5. The distance is 38.5 each time, so this line is centered exactly when it is 77 wide. The intention is clearly centering, but it is expressed as the result for one particular text width.

The same calculation shows how fragile the label lines are. Outside "demo", the completed label starts at 402, which centers it only if it is 97 wide. In "demo" it starts at 422, which is right only for a width of 57. Any translation with another width is off-center, and the flavor check cannot help, because the language of the strings and the build flavor are separate things.

Overlap is the second problem. Take a completed label that measures 150 at text size 14 in a build other than "demo". It starts at 402 and ends at 552, while the upcoming label in the next block starts at 546 on the same baseline. The two texts are therefore drawn over each other for 6 points, and no width is measured anywhere in this block to prevent it.

I want the icon to be the only horizontal anchor. Each entry carries its icon, its label text and the icon's x, and the center is the icon's x plus half the icon size. With `Paint.Align.CENTER`, the x passed to `drawText` is the middle of the text, so the platform does the centering and no offset has to be chosen per label. A completed label 60 wide then runs from 420.5 to 480.5 in every flavor, whereas today it runs from 402 to 462, or from 422 to 482 in "demo".

Adding more branches, for example one per language, would follow the existing pattern, but it multiplies the literals and breaks again with the next wording change. Moving the offsets into resources has the same weakness: the numbers would still have to be updated by hand whenever a string changes. Measuring at draw time is the only option here that follows the text itself, and it makes the flavor check unnecessary, so the `BuildConfig` import goes as well.

Centering alone does not prevent overlap, so a width limit is needed too. The icons are 130 apart, and a limit of 120 leaves at least 10 points between neighbouring labels. If the widest text exceeds 120, the text size is scaled by 120 divided by that width. For the 150-wide label the factor is 0.8, the size drops from 14 to 11.2, and the label spans about 390.5 to 510.5. The second column cannot begin before roughly 520.5.

I scale all the legend texts together instead of only the one that is too wide. Three columns with different text sizes would look like a mistake, and the shared `pdf_trainings` line would appear in two sizes side by side. The cost is that one long label makes the other two smaller as well, which I accept for a legend. The condition is a strict comparison, so a label of exactly 120 keeps size 14. Text width does not scale perfectly linearly because of hinting, but the 10-point gap easily absorbs a fraction of a point.

Wrapping a long label onto a second line would be an alternative to shrinking. The baselines at 20 and 35 leave no free line between the label and `pdf_trainings`, so wrapping would push the second line down and change the height of the legend. Cutting the text off with an ellipsis is worse still, because a printed report gives the reader no way to see the full word. Shrinking keeps all the text and the vertical layout.

The vertical positions and the icons stay as they are. The icon tops remain 11 above the baseline built from `headerOffset` and `rowHeight`, and the two label lines remain 20 and 35 below it. A drawable that comes back null is skipped today while its label is still drawn, and I keep that behaviour by making only the icon part conditional. The save and restore pair is needed only around an icon, since the texts can be drawn at absolute coordinates.

The legend gets its own `Paint`, created where the legend is drawn. The existing `paint` is used for nothing but these labels, and once it carries center alignment and possibly a reduced size, keeping it away from the other text in `write` is safer. `paint2`, the bold one, is untouched, so its text cannot be shrunk by a long legend label. The header comment says that every drawing area is placed by translating the canvas, which would no longer hold for the legend labels, so I narrow it to the views and the icons.

`PdfReportTask` constructs the writer with six arguments and calls `write()` straight away, and neither the constructor nor that call has to change. What people will notice is the output: labels shift sideways wherever the old offset did not match the text width, and the legend text becomes smaller when a label is too wide. The outer limits also need a look, because the first column may now begin as far left as 390.5 instead of 402. Whether a long export date line comes close to that still has to be checked on a rendered page.

A test should record the `drawText` calls on a canvas and check the alignment and x of the legend texts: 450.5, 580.5 and 710.5 for both lines of each entry, whatever the strings are. A second case should use a label wider than 120 and check that all six legend texts share one reduced size and that the widest measures about 120. A third should use only short labels and expect size 14. It is also worth asserting that the icon translations stay at 442, 572 and 702, since the label centers now derive from them.

@@ -2,19 +2,20 @@
  * Draws a one-page health report onto a PdfDocument and saves it as a file in the app's private
  * storage. write lays out, in order: a colored header band with title texts, the history view, the
  * severity graph, an export date line, a month or week line, and three icon-and-label legend
- * entries. Each drawing area is placed by translating the shared page canvas between save and
- * restore. All sizes, paints, the page format, the file timestamp and the week number come from
+ * entries with the labels centered under their icons. The views and icons are placed by
+ * translating the shared page canvas between save and restore. The main sizes and paints, the
+ * page format, the file timestamp and the week number come from
  * ReportConfig. The finished page is written to
  * Reports/health_report_calendar_week_<week>_state_<timestamp>.pdf.
  */
 package pdf
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
-import com.infoteam.schwindelAppSK.BuildConfig
 import com.infoteam.schwindelAppSK.R
 import db.ExerciseResultHistoryData
 import de.ji.schwabe.tebonin.model.Diagnosis
@@ -116,11 +117,6 @@
         // Day, abbreviated month name in the default locale, and year.
         val simpleDateFormat = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
         val prefix: String = simpleDateFormat.format(date)
-
-        val paint = Paint().apply {
-            this.color = Color.BLACK
-            this.textSize = 14f
-        }
 
         val paint2 = Paint().apply {
             this.color = Color.BLACK
@@ -160,65 +156,7 @@
             )
         }
 
-        val canvas5 = page.canvas
-        // getDrawable may return null. The safe calls then skip that icon. Each icon gets 17 by 17
-        // bounds at the origin and is placed by translation.
-        val drawable = context.getDrawable(R.drawable.ic_completed)
-        drawable?.setBounds(0, 0, 17, 17)
-        val drawable2 = context.getDrawable(R.drawable.ic_todo)
-        drawable2?.setBounds(0, 0, 17, 17)
-        val drawable3 = context.getDrawable(R.drawable.ic_aborted)
-        drawable3?.setBounds(0, 0, 17, 17)
-
-        canvas5.save()
-        // The icons sit at x 442, 572 and 702, with their top 11 above the date baseline. Each
-        // label block starts at 402, 542 and 662.
-        canvas5.translate(442f, config.headerOffset + config.rowHeight * 2 - 11f)
-        drawable?.draw(page.canvas)
-        canvas5.restore()
-        canvas5.save()
-        canvas5.translate(572f, config.headerOffset + config.rowHeight * 2 - 11f)
-        drawable2?.draw(page.canvas)
-        canvas5.restore()
-        canvas5.save()
-        canvas5.translate(702f, config.headerOffset + config.rowHeight * 2 - 11f)
-        drawable3?.draw(page.canvas)
-        canvas5.restore()
-        canvas5.save()
-        canvas5.translate(402f, config.headerOffset + config.rowHeight * 2)
-
-        // Label x offsets inside each block depend on the build flavor. Each block has a first
-        // line at y 20 and the trainings line at y 35.
-        if (BuildConfig.FLAVOR == "demo") {
-            canvas5.drawText(context.getString(R.string.pdf_completed), 20f, 20f, paint)
-        } else {
-            canvas5.drawText(context.getString(R.string.pdf_completed), 0f, 20f, paint)
-        }
-
-        canvas5.drawText(context.getString(R.string.pdf_trainings), 10f, 35f, paint)
-        canvas5.restore()
-        canvas5.save()
-        canvas5.translate(542f, config.headerOffset + config.rowHeight * 2)
-
-        if (BuildConfig.FLAVOR == "demo") {
-            canvas5.drawText(context.getString(R.string.pdf_upcoming), 10f, 20f, paint)
-        } else {
-            canvas5.drawText(context.getString(R.string.pdf_upcoming), 4f, 20f, paint)
-        }
-
-        canvas5.drawText(context.getString(R.string.pdf_trainings), 0f, 35f, paint)
-        canvas5.restore()
-        canvas5.save()
-        canvas5.translate(662f, config.headerOffset + config.rowHeight * 2)
-
-        if (BuildConfig.FLAVOR == "demo") {
-            canvas5.drawText(context.getString(R.string.aborted), 30f, 20f, paint)
-        } else {
-            canvas5.drawText(context.getString(R.string.aborted), 2f, 20f, paint)
-        }
-
-        canvas5.drawText(context.getString(R.string.pdf_trainings), 10f, 35f, paint)
-        canvas5.restore()
+        drawLegend(page.canvas, config.headerOffset + config.rowHeight * 2)
 
         // The page must be finished before writeTo, which PdfDocument requires.
         document.finishPage(page)
@@ -252,4 +190,52 @@
             document.close()
         }
     }
+
+    /**
+     * Draws the three legend entries relative to the given date baseline. Both label lines are
+     * centered under their icon. All labels shrink together when the widest one is too wide.
+     */
+    private fun drawLegend(canvas: Canvas, baseline: Float) {
+        val context = config.context
+        val entries = listOf(
+            LegendEntry(R.drawable.ic_completed, context.getString(R.string.pdf_completed), 442f),
+            LegendEntry(R.drawable.ic_todo, context.getString(R.string.pdf_upcoming), 572f),
+            LegendEntry(R.drawable.ic_aborted, context.getString(R.string.aborted), 702f)
+        )
+        val trainings = context.getString(R.string.pdf_trainings)
+
+        val labelPaint = Paint().apply {
+            this.color = Color.BLACK
+            this.textSize = 14f
+            this.textAlign = Paint.Align.CENTER
+        }
+        val widest = (entries.map { it.label } + trainings).maxOf { labelPaint.measureText(it) }
+        if (widest > MAX_LABEL_WIDTH) {
+            labelPaint.textSize *= MAX_LABEL_WIDTH / widest
+        }
+
+        for (entry in entries) {
+            // getDrawable may return null. Only the icon is skipped then, not its label.
+            context.getDrawable(entry.iconRes)?.let { icon ->
+                icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+                canvas.save()
+                canvas.translate(entry.iconX, baseline - 11f)
+                icon.draw(canvas)
+                canvas.restore()
+            }
+
+            val centerX = entry.iconX + ICON_SIZE / 2f
+            canvas.drawText(entry.label, centerX, baseline + 20f, labelPaint)
+            canvas.drawText(trainings, centerX, baseline + 35f, labelPaint)
+        }
+    }
+
+    private class LegendEntry(val iconRes: Int, val label: String, val iconX: Float)
+
+    private companion object {
+        const val ICON_SIZE = 17
+
+        // The icons are 130 apart, so this keeps 10 clear between neighbouring labels.
+        const val MAX_LABEL_WIDTH = 120f
+    }
 }
